The Callback every account screen implements declares onChangePWSuccess, but this class has no request that ever reports it. A screen that wants to let the user set a new password has nothing to call. We need a password change that works like registration: the caller supplies the URL, and the phone, the verification code and the new password are posted as form values. The reply should be judged by its numeric status, the same way as for register, and end in onChangePWSuccess or onFailed. Registration itself must keep behaving exactly as it does now.

Right now the Callback interface has seven methods. Six of them map to a request in this class: login, getUserInfo, updateUserInfo, getVerifyCode and register each call their own success method, and all of them report errors through onFailed. The seventh, onChangePWSuccess, is never called anywhere in this class. Every activity that implements Callback has to write a body for it, and that body can never run. The interface promises a flow the manager does not provide, so a password screen has no request to start.

The closest existing flow is register. It checks mCallback first; if no callback is set, it logs and returns false. Otherwise it builds a GalHttpRequest for a URL the caller passes in and posts phone, checkCode, password and a fixed role of 1. When the reply arrives it reads the integer "status". Any value other than Constant.RET_CODE_SUCCESS ends in onFailed with the server's "message". A JSON error ends in onFailed with "register failed!Parse json fail " plus the exception text. A transport failure ends in onFailed with the connect_error string resource. Changing a password fits this shape. The account is named by its phone, ownership is proven by a code, and the new secret goes in the password field. Following register's pattern keeps the new request in step with the neighbouring one.

I don't want to copy the whole register body a second time. The reply handling is about thirty lines of JSON parsing and callback dispatch. Two copies would drift apart the first time someone adjusts one of them. So I split register into two private pieces. One builds the request and posts phone, checkCode and password in that order. The other starts the asynchronous request and judges the status reply. Register builds the request, adds role as before, and hands it to the second piece with its own parse-failure prefix and a Runnable that calls onRegisterSuccess. The new changePassword does the same without the role, with its own prefix and a Runnable that calls onChangePWSuccess.

I chose a Runnable for the success step over a flag or an enum switch inside the reply handler. It keeps the shared helper ignorant of which Callback method a caller wants, and the file already uses anonymous classes for every reply. The Runnable's body reads mCallback when it runs, not when it is created. That matters because the field comment says replies read mCallback on arrival, so a callback swapped in while a request is pending receives the reply. Capturing the callback in a final local would quietly break that, so I avoid it.

I also considered sending the change-password request through XHttpClient and judging it by "message" equal to "OK", like updateUserInfo and getVerifyCode. The login, profile and code URLs are fixed in those methods. Register's URL comes from the caller, and its reply carries a status. I have no fixed endpoint I could write in for a password change. Adding a new host to the file is not something I want to do. Taking the URL from the caller, as register does, avoids both problems, and the caller gets the same pattern it already uses for registration.

For the form fields I add a KEY_CHECK_CODE constant holding "checkCode" and use it in the shared request builder. Today register passes that literal inline, while KEY_PHONE and KEY_PASSWORD are constants. Now that two requests send the field, one name in one place is worth having. KEY_VERIFY_CODE ("verifyCode") stays as it is. It is a different field name, and nothing here gives me reason to touch it. The values sent for register do not change: phone, checkCode and password go out in the same order, followed by role "1", so the server sees exactly the same form.

changePassword returns a boolean with the same meaning as register's. It is false only when no callback is set, in which case nothing is sent. True means the request started, not that the password changed. Its log line says "change password failed" rather than reusing register's "login failed" text. That way a missing callback is reported against the right operation. Register's own log text stays as it is. The UserInfo argument carries the new password in its password field, and I say so in the method's comment, because callers could easily assume an old/new pair.

Register's visible behaviour has to stay byte for byte the same, so I am careful about its texts. Its parse-failure prefix is passed in unchanged, "register failed!Parse json fail ", and the helper still appends e.toString(). The transport failure still maps to mContext.getString(R.string.connect_error). A status mismatch still reads "message" with getString. A reply that has a non-success status but no "message" therefore still throws, and still lands in the JSON branch with the prefix. That is the same outcome as today.

Take a malformed reply "oops" as an example. Today register calls onFailed with "register failed!Parse json fail " followed by the JSONException's toString. With the split, register produces the identical string. changePassword, given the same reply, produces the same text under the prefix "change password failed!Parse json fail ". Now take a reply whose status equals Constant.RET_CODE_SUCCESS. Today register calls onRegisterSuccess. After the split it still does, through its Runnable. changePassword, which today does not exist, calls onChangePWSuccess.

There are a few edge cases. If the callback is cleared after a request starts, the reply handler dereferences a null mCallback, just as register does today. I leave that alone, because guarding it would change register's behaviour and is not what this task is about. A null URL or null fields in UserInfo go straight to GalHttpRequest, as they already do for register. The password change touches none of the stored state. It does not write to mUserData, Constant or the UserDataUtil preferences. A user's session after a password change is whatever the server decides, and the caller can log in again with the usual flow.

The documentation has to follow. The file header says register alone posts through GalHttpRequest to a caller-given URL and checks a numeric status. That sentence becomes false unless it names changePassword as well, and uses the plural verb. The Callback javadoc lists which success method belongs to which request, and it now has to pair onChangePWSuccess with changePassword. The inline comment in register that lists the form values stays true, because register still sends phone, checkCode, password and role 1. I keep it next to the role line, where the role is added.

Nothing outside this class has to change to keep compiling. Register keeps its signature and return meaning. The Callback interface is untouched, so every activity's anonymous implementation still fits. getInstance, getUserData and setUserData, which the base activity and the tests rely on, are not involved. Screens that want the new flow call changePassword with a UserInfo and a URL, exactly as they would call register.

A test should pin down four things. First, with no callback set, changePassword returns false and sends nothing. Second, a success status leads to onChangePWSuccess and not onRegisterSuccess, and the reverse holds for register, so the wrong Runnable can never be wired up. Third, a non-success status passes the server's message to onFailed. Fourth, a non-JSON reply yields each method's own prefix, so register's existing failure text is checked against its current value. It would also be worth checking that the posted form for changePassword carries phone, checkCode and password but no role, while register's still carries role "1".

@@ -1,8 +1,9 @@
 /*
  * Runs account requests against the backend and reports each outcome through one shared Callback.
  * login, getUserInfo, updateUserInfo and getVerifyCode post through XHttpClient and read a JSON
- * reply whose message or data field decides success. register posts through GalHttpRequest to a
- * URL given by the caller and checks a numeric status. A successful login stores the session and
+ * reply whose message or data field decides success. register and changePassword post through
+ * GalHttpRequest to a URL given by the caller and check a numeric status. A successful login
+ * stores the session and
  * hx credentials in Constant, mUserData and the UserDataUtil preferences, and getUserInfo copies
  * the profile into the same mUserData, so one process-wide instance holds the current user.
  * setCallback must be called before any request, since replies read mCallback when they arrive.
@@ -43,8 +44,9 @@
 	
 	/**
 	 * Each request has its own success method: onLoginSuccess for login, onSuccess for
-	 * getUserInfo, onUpdateSuccess for updateUserInfo, onGetVerifyCode for getVerifyCode and
-	 * onRegisterSuccess for register; all of them report errors through onFailed.
+	 * getUserInfo, onUpdateSuccess for updateUserInfo, onGetVerifyCode for getVerifyCode,
+	 * onRegisterSuccess for register and onChangePWSuccess for changePassword; all of them report
+	 * errors through onFailed.
 	 */
 	public static interface Callback {
 		public void onSuccess();
@@ -91,6 +93,7 @@
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_PHONE = "phone";
 	private static final String KEY_VERIFY_CODE = "verifyCode";
+	private static final String KEY_CHECK_CODE = "checkCode";
 	private static final String KEY_PASSWORD = "password";
 
 	
@@ -270,31 +273,77 @@
 			return false;
 		}
 
-		GalHttpRequest request = GalHttpRequest.requestWithURL(mContext,
-				registerUrl);
-		request.setPostValueForKey(KEY_PHONE, userInfo.phone);
-		request.setPostValueForKey("checkCode", userInfo.verifyCode);
-		request.setPostValueForKey(KEY_PASSWORD, userInfo.password);
+		GalHttpRequest request = newAccountRequest(registerUrl, userInfo);
 		// Fields go out as form values: phone, checkCode, password and a fixed role of 1.
 		request.setPostValueForKey("role", "1");
+		startStatusRequest(request, "register failed!Parse json fail ",
+				new Runnable() {
+					@Override
+					public void run() {
+						mCallback.onRegisterSuccess();
+					}
+				});
+
+		return true;
+	}
+
+	/**
+	 * Sets a new password for the account of userInfo.phone, proven by userInfo.verifyCode;
+	 * userInfo.password carries the new password. The URL is given by the caller as for register,
+	 * and the reply is judged the same way, ending in onChangePWSuccess or onFailed. Returns false
+	 * only when no callback is set, in which case nothing is sent.
+	 */
+	public boolean changePassword(final UserInfo userInfo, String changePasswordUrl) {
+		if (mCallback == null) {
+			LogUtility.LOGE(TAG,
+					"change password failed,please call setCallback to set a Callbck");
+			return false;
+		}
+
+		// Same form as register without the role: phone, checkCode and the new password.
+		GalHttpRequest request = newAccountRequest(changePasswordUrl, userInfo);
+		startStatusRequest(request, "change password failed!Parse json fail ",
+				new Runnable() {
+					@Override
+					public void run() {
+						mCallback.onChangePWSuccess();
+					}
+				});
+
+		return true;
+	}
+
+	private GalHttpRequest newAccountRequest(String url, UserInfo userInfo) {
+		GalHttpRequest request = GalHttpRequest.requestWithURL(mContext, url);
+		request.setPostValueForKey(KEY_PHONE, userInfo.phone);
+		request.setPostValueForKey(KEY_CHECK_CODE, userInfo.verifyCode);
+		request.setPostValueForKey(KEY_PASSWORD, userInfo.password);
+		return request;
+	}
+
+	/**
+	 * Starts the request and judges its reply by the numeric status; onSuccess runs when the reply
+	 * arrives, so it reads mCallback at that time.
+	 */
+	private void startStatusRequest(GalHttpRequest request, final String parseFailPrefix,
+			final Runnable onSuccess) {
 		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
 			@Override
 			public void textLoaded(String result) {
 				try {
-					JSONObject registerJson = new JSONObject(result);
-					int retCode = registerJson.getInt("status");
+					JSONObject statusJson = new JSONObject(result);
+					int retCode = statusJson.getInt("status");
 					// Any status other than Constant.RET_CODE_SUCCESS fails with the server's
 					// message.
 					if (retCode != Constant.RET_CODE_SUCCESS) {
-						String msg = registerJson.getString("message");
+						String msg = statusJson.getString("message");
 						mCallback.onFailed(msg);
 					} else {
-						mCallback.onRegisterSuccess();
+						onSuccess.run();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mCallback.onFailed("register failed!Parse json fail "
-							+ e.toString());
+					mCallback.onFailed(parseFailPrefix + e.toString());
 				}
 			}
 
@@ -305,8 +354,6 @@
 				mCallback.onFailed(mContext.getString(R.string.connect_error));
 			}
 		});
-
-		return true;
 	}
 
 	/**
